The order detail screen builds its payable line as "应付金额：￥" plus the stored total amount. This holder keeps the total exactly as it arrives. If the server text already carries a currency sign, a trailing 元 or stray spaces, the page shows things like "￥￥128.00" or "￥ 56.5元". The total should be kept as a bare amount so the screen's own "￥" prefix is the only currency mark shown. A missing total should stay missing. Freight and all other fields should keep their current behaviour, and the class comments should describe the new rule.

The class is a plain holder for one order's detail. Every field except the item list is a String, and the setters store whatever they receive. The header comment states the idea behind that choice: values are kept as text, amounts included, and any formatting such as the "￥" prefix happens in the screen. That split only works if the stored amount is a bare number. Nothing in the class makes sure of it, because setTotalAmount assigns its argument to the field unchanged.

On the other side, the detail activity renders the total as "应付金额：￥" + orderInfo.getTotalAmount(). So the screen always adds its own yen sign in front of whatever the holder returns. Any currency decoration already in the value gets doubled or appears in odd places. Server replies in this app are read field by field as strings. An amount field that comes back as "￥128.00", "¥128", "128.00元" or with padding spaces is entirely plausible for a shop backend. Today each of those reaches the page as is.

Take "￥128.00" as a concrete input. Today the field holds "￥128.00" and the page reads "应付金额：￥￥128.00". With the fix the field holds "128.00" and the page reads "应付金额：￥128.00". A second case is "  56.5元 ". Today the page shows "应付金额：￥  56.5元 ", with the spaces and the unit word left inside the line. After the fix it shows "应付金额：￥56.5". A clean value such as "128.00" is left alone, so the page reads the same as before.

I want the cleaning to happen once, when the value comes in, not in the getter. The holder is filled once by the processor and then read by the activity. Doing it in the setter means the stored value and the returned value are always the same. It also means there is never a question of whether some other reader sees the raw form. The other option the code suggests is to make the activity strip the sign before it prepends its own. That would spread amount handling into the screen and into any later reader. It would also go against the header comment, which makes this class the place where the stored text is defined and the screen the place where it is formatted.

I also considered a full numeric normalisation: parse with BigDecimal and always produce two decimals. That would change values that are already fine, turning "128" into "128.00". It would also force a decision about text that does not parse. The problem here is decoration around the number, not the number's format. So I only remove the decoration and leave the digits exactly as the server sent them.

The helper trims the text first. It then removes leading currency signs, both the full-width "￥" that the screen itself uses and the half-width "¥". It repeats this while the first character is still one of them, trimming again each time so "￥ 12" and "￥￥12" both end up as "12". Then it removes a trailing "元" the same way, trimming after each removal. Checking the first character through a small predicate keeps the loop readable. It also keeps the two accepted signs in one place.

Null needs care. Today a total that was never set, or set to null, makes the page show "￥null". That is ugly, but the task is about decoration, not about inventing a value. So null passes through as null, and the screen behaves exactly as it does now in that case. An empty or blank string becomes "". So does a string made only of a sign, such as "￥". That reflects what the text actually contains once the decoration is gone, and it shows the same bare "￥" the screen already shows for an empty value.

Text that is not an amount at all, such as a word like 免费, does not start with a sign or end with 元. It therefore passes through untouched apart from trimming. A sign in the middle of the text, or a minus in front of a sign as in "-￥5", is also left as is. I do not want to guess at layouts I have no reason to expect. The change only covers the common prefix and suffix forms.

Freight is tempting to treat the same way because its field comment calls it 运费. But the activity shows getFreight() on the pay type line without any "￥" prefix, and the processor fills it from a descriptive field. Stripping signs there would remove a currency mark the page currently relies on to show a price at all. So freight stays exactly as it is, along with every other setter and getter.

Besides the setter, the comments have to follow. The header comment currently says every value is kept as text with formatting left to the screen. It now needs to say that the total is stored as a bare amount, with the surrounding signs and unit removed, so the screen's prefix is the only one shown. The field comment for totalAmount and the getter's javadoc say the same in a line each. That way someone reading only the accessor knows that what comes back is already cleaned. The method names and the String types stay the same, so the processor and the activity compile and call exactly as before.

I use the characters themselves in the new code rather than unicode escapes. The file already carries Chinese text in its comments, and the activity writes "￥" literally, so the source encoding is clearly able to hold them. Matching that keeps the style consistent and makes the accepted signs obvious at a glance.

A test should pin down a few inputs. "￥128.00" must become "128.00", "¥128" must become "128", and "  56.5元 " must become "56.5". "￥ ￥ 12元元" must become "12", which checks the repetition on both ends. "128.00" must come back unchanged, null must stay null, "" and "￥" must both give "", and 免费 must stay 免费. A test on freight should also confirm that "￥10" set through setFreight still comes back as "￥10". That guards against someone later widening the cleaning to fields the screen shows without its own prefix.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one order's detail, filled through setters and read by OrderDetailActivity to
  * fill its page and each product view. Every value is kept as text, amounts included, so any
- * formatting such as the "￥" prefix happens in the screen.
+ * formatting such as the "￥" prefix happens in the screen. The total amount is stored as a bare
+ * amount: surrounding spaces, leading "￥" or "¥" signs and a trailing "元" are dropped when it is
+ * set, so the screen's own prefix is the only currency mark shown. Freight is kept as given,
+ * because the screen shows it without a prefix.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy.order;
 
@@ -29,7 +32,7 @@
      */
     private String statusCode;
     /**
-     * 订单总额
+     * 订单总额，只保存数字部分，不含货币符号和“元”
      */
     private String totalAmount;
     /**
@@ -104,12 +107,20 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the total as a bare amount, without currency signs or "元", or null when none was
+     * set. OrderDetailActivity puts its own "￥" in front of it.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the total with surrounding spaces, leading "￥" or "¥" signs and a trailing "元"
+     * removed. A null value is kept as null.
+     */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = stripCurrency(totalAmount);
     }
 
     public String getFreight() {
@@ -201,5 +212,29 @@
 	public String getUserId() {
 		return userId;
 	}
+
+    /**
+     * 去掉金额文本两端的空白、前面的人民币符号和后面的“元”，只留下数字部分
+     */
+    private static String stripCurrency(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        while (text.length() > 0 && isCurrencySign(text.charAt(0))) {
+            text = text.substring(1).trim();
+        }
+        while (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * 全角“￥”和半角“¥”都算作人民币符号
+     */
+    private static boolean isCurrencySign(char c) {
+        return c == '￥' || c == '¥';
+    }
     
 }
